generateBytes in the KDF generator accepts requests that do not describe a real range of the output buffer. A negative length passes the size check, writes nothing and returns the negative number as the count of bytes produced. A negative offset also passes. It then fails with a raw array index error, after the digest has already run. Both are caller mistakes and should be refused up front with a clear argument error, before the digest or the buffer is touched. Valid requests, including ones that exactly fill the buffer and zero-length ones, must keep their current results.

The only argument check in generateBytes today is `out.length - len < outOff`, which throws an OutputLengthException with "output buffer too small". The comment above it says it rejects a request whose end, outOff plus len, would run past the buffer. For non-negative values that is true, and writing it as a subtraction avoids forming the sum, so it cannot overflow. The check never asks whether outOff or len is negative, though, and negative values slip through it.

Take a negative len: out of length 16, outOff 0, len -5. The check computes 16 - (-5) = 21, and 21 < 0 is false, so the call goes on. The full-block loop is guarded by `len > digestSize`, which is false. The tail is guarded by `oBytes < len`, which is 0 < -5, also false. The method then returns len, so the caller gets -5 back as the number of bytes generated. Nothing fails, which is the worst outcome for a key derivation routine: a caller that trusts the return value has been told something meaningless and has no key material.

Take a negative outOff: out of length 16, outOff -4, len 8. The check computes 16 - 8 = 8, and 8 < -4 is false, so this passes too. The loop is skipped because 8 is not larger than the digest size. The tail writes counter 1 and runs the full digest over the counter, sharedSecret and extraInfo. Only then does System.arraycopy get a destination position of -4 and throw ArrayIndexOutOfBoundsException. The caller gets a low-level index error instead of an argument error, and the secret has already been hashed for nothing.

The fix is to make the check do what its comment promises: accept only a range that lies inside out. That means three conditions, len not negative, outOff not negative, and the end not past out.length. I keep the third exactly as it is, same comparison, same exception type, same message. Any request that is rejected today for being too long is still rejected the same way. I test len first and outOff second so the subtraction only runs on non-negative values. With len at zero or above, out.length - len cannot overflow, so the existing no-overflow property still holds without extra arithmetic.

For the two new conditions I use IllegalArgumentException, not OutputLengthException. A negative length or offset is not a buffer that is too small, and reporting it as one would send a caller looking in the wrong place. IllegalArgumentException is also what init in this class already throws for wrong parameters, so the class stays consistent. I considered throwing OutputLengthException for everything, so the method keeps a single exception type. That would blur two different mistakes under one message, and that message would be false for the negative-len case. Since neither case works today, no caller can depend on how they currently behave.

I put the three conditions in a small private method next to writeCounter, with a comment explaining the order and why the end is compared by subtraction. generateBytes calls it as its first statement, before digestBuf is allocated and before digest.reset(). An invalid call then leaves the digest untouched, and no secret bytes are hashed for a request that cannot be served. Keeping it in one helper also keeps the start of generateBytes short and lets the comment at the call site say plainly what is refused. I update the class header to state the rule for callers: a non-negative length and offset whose range fits in the buffer.

The boundary cases that must keep working: outOff equal to out.length - len, an exact fit, still passes, because the end check is the same strict less-than as before. A zero-length request with outOff equal to out.length also passes: len 0 and outOff 16 are both non-negative, and 16 - 0 < 16 is false. It then skips both the loop and the tail, since 0 < 0 is false, and returns 0. That is correct, so I extend the tail comment to say the tail is skipped when len is 0 as well. The worked example in the loop comment, a 32-byte digest with len 70, is unaffected and stays accurate.

Callers that pass sensible arguments see no change. The test helper builds the generator with a SHA256Digest and then calls init with KdfParameters. Any request that fits its buffer goes through the same check and the same derivation and gets the same bytes. The init test that passes a bare DerivationParameters still gets the IllegalArgumentException from init, which I leave alone. The counter layout, the order of counter, sharedSecret and extraInfo, and the truncation of the last block all stay as they are, so derived keys do not change.

A test should pin down these cases. A len of -1 with a valid buffer throws IllegalArgumentException. An outOff of -1 with a small len throws IllegalArgumentException, not ArrayIndexOutOfBoundsException. A request one byte too long still throws OutputLengthException. An exact fit at a non-zero offset still succeeds and matches the bytes generated at offset 0. A zero-length request at the very end of the buffer returns 0 and leaves the buffer unchanged. Together these cover every branch of the new check and both sides of each comparison.

@@ -2,6 +2,8 @@
  * Derives key bytes in counter mode: each block is the digest of a 4-byte counter starting at 1,
  * the shared secret and the extra info, in that order. init must run first because it sets both
  * arrays. Blocks fill the output back to back, and the last one is cut to the requested length.
+ * A request must give a non-negative length and offset, and the range it names must fit in the
+ * output buffer; anything else is refused before the digest runs.
  */
 package kdf;
 
@@ -32,12 +34,28 @@
         counterBytes[3] = (byte) (counter >>> 0);
     }
 
-    @Override
-    public int generateBytes(byte[] out, int outOff, int len) {
-        // Rejects a request whose end, outOff plus len, would run past the buffer.
+    /**
+     * Checks that outOff and len name a real range of out. Neither may be negative, and the end,
+     * outOff plus len, may not run past the buffer. len is tested first so that the end can be
+     * compared as out.length minus len, which never overflows for a non-negative len.
+     */
+    private void checkOutputRange(byte[] out, int outOff, int len) {
+        if (len < 0) {
+            throw new IllegalArgumentException("len must not be negative");
+        }
+        if (outOff < 0) {
+            throw new IllegalArgumentException("outOff must not be negative");
+        }
         if (out.length - len < outOff) {
             throw new OutputLengthException("output buffer too small");
         }
+    }
+
+    @Override
+    public int generateBytes(byte[] out, int outOff, int len) {
+        // Rejects a negative len or outOff, and a request whose end, outOff plus len, would run
+        // past the buffer, before the digest or out is touched.
+        checkOutputRange(out, outOff, len);
 
         byte[] digestBuf = new byte[digestSize];
         byte[] counterBuf = new byte[4];
@@ -64,7 +82,7 @@
         }
 
         // Writes only the leftover bytes, here 6 from block 3, and is skipped when full blocks
-        // already cover len.
+        // already cover len or when len is 0, so a zero-length request writes nothing.
         if (oBytes < len) {
             writeCounter(counter, counterBuf);
 
